The stock detail dialog shows open, high, low and the limit-up and limit-down prices as plain numbers in the layout's own text colour. A reader cannot tell at a glance whether a price is above or below the previous close, although that is the first thing people look for in a quote window. Callers should be able to ask the dialog to tint these prices against the previous close, and optionally choose the rise and fall colours. Callers that do not ask must see exactly what they see today.

Today `init` reads every figure from the launching intent and writes the six prices through `setTextViewContent`. That helper only calls `setText` when the value is above zero, and it never touches the text colour. So an open of 10.5 against a previous close of 10.0 and a low of 9.8 against the same close look identical apart from the digits. The previous close is already in the intent under `KEY_PREV_CLOSE_PRICE` and is already read into `mPrevClosePrice`, so the dialog holds everything it needs to compare. It simply does not use it.

The feature has to be opt-in. The intent keys are the dialog's whole contract with its callers, and the class comment says price views keep whatever the layout gave them. Some callers probably rely on the layout's neutral colours, or show this dialog on a background where red and green would clash. I therefore add a boolean extra, `KEY_PRICE_COLOR_ENABLED`, read with a default of false. With the default, no `setTextColor` call happens at all, so every existing launch looks exactly as it does now.

Red for a rise and green for a fall is the common convention in the market this app serves. Other conventions invert it, and a host screen may have its own palette. So I also accept two optional int extras, `KEY_RISE_COLOR` and `KEY_FALL_COLOR`, read as ARGB ints. They fall back to two private constants, `DEFAULT_RISE_COLOR` (0xFFE94E4E) and `DEFAULT_FALL_COLOR` (0xFF1DAB5E).

I keep these as hex literals rather than colour resources. That way the change does not depend on resource ids that may not exist in the module's resources. It also avoids a new import for `Color`, since `setTextColor(int)` takes the raw ARGB value.

I considered folding the colouring into `setTextViewContent` by giving it extra parameters. But that helper is about whether to write a value at all, and it is also used for the previous close, which must never be tinted because it is the reference itself. A separate helper, `applyPriceColor(TextView, double value, double reference, int riseColor, int fallColor)`, keeps each helper to one job. The call site then reads as "write the values, then, if asked, tint five of them". The helper lives right after `setTextViewContent` and follows its style: a null check on the view, because a binding may be absent, then a guard on the values.

The guards matter for edge cases. `setTextViewContent` leaves a view untouched when its value is zero or the missing-extra default of -1, so that view still shows the layout's placeholder text. Tinting that placeholder would imply a movement that does not exist. So `applyPriceColor` returns early when the value is not above zero.

It does the same when the reference is not above zero. A missing previous close arrives as -1, and comparing against it would paint every positive price as a rise. When the price equals the previous close exactly, `Double.compare` returns 0 and I set no colour, so the layout colour stays. I use `Double.compare` rather than the raw operators only to get one three-way result. The values reaching it are both strictly positive, so NaN cannot occur there.

Which views get tinted: open, high and low, plus `mTvMaxPrice` and `mTvMinPrice`. Those two are the limit prices. They sit above and below the previous close by construction, so they naturally come out in the rise and fall colours, which matches how quote screens usually show limits.

The turnover rate, order value, market values, PE and EPS are not prices relative to the close. They keep their current treatment, including the "0.00" fallback. PE and EPS in particular keep their "!= 0" test and stay uncoloured even when negative.

Some text outside `init` also has to move. The Javadoc on the key constants says every key except `KEY_ORDER_VALUE` is read as a double, which stops being true once a boolean and two ints are added. I reword it to describe the figures and the optional colour extras separately. The file's header comment describes what happens to prices, so I add a sentence there saying they can be tinted against the previous close on request. Each new key gets a short doc comment stating its type and what absence means.

Two examples show the effect. Suppose an intent has a previous close of 10.0, open 10.5, high 10.0, low 9.8, max 11.0, min 9.0 and no colour flag. The dialog shows those numbers through `GlobalUtil.dF` in the layout colours, exactly as now. Add `KEY_PRICE_COLOR_ENABLED` set to true and the open and max turn 0xFFE94E4E, while the low and min turn 0xFF1DAB5E. The high, equal to the close, keeps the layout colour, and so does the previous close itself. If the same intent also carries `KEY_RISE_COLOR` as 0xFF1DAB5E and `KEY_FALL_COLOR` as 0xFFE94E4E, the colours swap for callers using the other convention. With the flag on but no previous close extra, the reference is -1 and nothing is tinted.

A test should launch the activity with these intents and check `getCurrentTextColor` on each price view. It should cover: the flag absent, where colours equal the layout's; the flag on with rises, falls and an equal price; the flag on with custom colours; the flag on with a missing previous close; and the flag on with a missing open price, where the open view keeps both its layout text and colour. The existing text assertions for all twelve figures should pass unchanged, since `setText` calls and their order are untouched. The ButterKnife binding class only assigns views and forwards the close click, so it needs nothing new.

@@ -3,8 +3,9 @@
  * from the launching intent's extras under the KEY_ constants. onCreate sets the layout and window
  * size, binds the views, then calls init, which reads the extras and writes each value into its
  * TextView. Prices go through setTextViewContent, which leaves a view's layout text in place for a
- * missing or non-positive value. The other figures fall back to "0.00". The close view finishes
- * the activity.
+ * missing or non-positive value. The other figures fall back to "0.00". When the caller asks for
+ * it, the open, high, low and limit prices are also tinted against the previous close. The close
+ * view finishes the activity.
  */
 package com.calnetor.irr.gongyong.modules.stock.view.detail;
 
@@ -30,8 +31,9 @@
 public class StockDetailInfoActivity extends BaseDialogActivity {
 
     /**
-     * Extra names a caller must use when building the launch intent; every one except
-     * KEY_ORDER_VALUE is read as a double.
+     * Extra names a caller must use when building the launch intent; every figure except
+     * KEY_ORDER_VALUE, which is a long, is read as a double. The colour extras after them are
+     * optional: KEY_PRICE_COLOR_ENABLED is a boolean, KEY_RISE_COLOR and KEY_FALL_COLOR are ARGB ints.
      */
     public static final String KEY_OPEN_PRICE = "key_open_price";
     public static final String KEY_PREV_CLOSE_PRICE = "key_prev_close_price";
@@ -45,6 +47,19 @@
     public static final String KEY_EPS = "key_eps";
     public static final String KEY_MAX_PRICE = "key_max_price";
     public static final String KEY_MIN_PRICE = "key_min_price";
+    /**
+     * When true, prices above the previous close use the rise colour and prices below it the
+     * fall colour. Absent means false, so the layout's text colours stay as they are.
+     */
+    public static final String KEY_PRICE_COLOR_ENABLED = "key_price_color_enabled";
+    /** ARGB colour for prices above the previous close; defaults to DEFAULT_RISE_COLOR. */
+    public static final String KEY_RISE_COLOR = "key_rise_color";
+    /** ARGB colour for prices below the previous close; defaults to DEFAULT_FALL_COLOR. */
+    public static final String KEY_FALL_COLOR = "key_fall_color";
+
+    /** Defaults follow the common convention of red for a rise and green for a fall. */
+    private static final int DEFAULT_RISE_COLOR = 0xFFE94E4E;
+    private static final int DEFAULT_FALL_COLOR = 0xFF1DAB5E;
 
     @BindView(R.id.tv_open_price)
     TextView  mTvOpenPrice;
@@ -106,6 +121,10 @@
         double mEps = intent.getDoubleExtra(KEY_EPS, 0);
         double mMaxPrice = intent.getDoubleExtra(KEY_MAX_PRICE, -1);
         double mMinPrice = intent.getDoubleExtra(KEY_MIN_PRICE, -1);
+        // Colouring is opt-in so callers that do not ask for it keep the layout's text colours.
+        boolean mColorEnabled = intent.getBooleanExtra(KEY_PRICE_COLOR_ENABLED, false);
+        int mRiseColor = intent.getIntExtra(KEY_RISE_COLOR, DEFAULT_RISE_COLOR);
+        int mFallColor = intent.getIntExtra(KEY_FALL_COLOR, DEFAULT_FALL_COLOR);
 
         setTextViewContent(mTvOpenPrice, mOpenPrice);
         setTextViewContent(mTvPrevClosePrice, mPrevClosePrice);
@@ -113,6 +132,14 @@
         setTextViewContent(mTvLowPrice, mLowPrice);
         setTextViewContent(mTvMaxPrice, mMaxPrice);
         setTextViewContent(mTvMinPrice, mMinPrice);
+        if (mColorEnabled) {
+            // The previous close is the reference, so its own view is never tinted.
+            applyPriceColor(mTvOpenPrice, mOpenPrice, mPrevClosePrice, mRiseColor, mFallColor);
+            applyPriceColor(mTvHighPrice, mHighPrice, mPrevClosePrice, mRiseColor, mFallColor);
+            applyPriceColor(mTvLowPrice, mLowPrice, mPrevClosePrice, mRiseColor, mFallColor);
+            applyPriceColor(mTvMaxPrice, mMaxPrice, mPrevClosePrice, mRiseColor, mFallColor);
+            applyPriceColor(mTvMinPrice, mMinPrice, mPrevClosePrice, mRiseColor, mFallColor);
+        }
 
         // Fallback text for the non-price figures; the price views instead keep whatever text the
         // layout gave them.
@@ -140,6 +167,24 @@
     }
 
     /**
+     * Tints a price view against the reference price: above it gets riseColor, below it gets
+     * fallColor, and an equal price keeps the layout colour. Nothing changes when either price is
+     * not above zero, so a view still showing its layout text is never tinted, and a missing
+     * previous close tints nothing.
+     */
+    private void applyPriceColor(TextView textView, double value, double reference, int riseColor, int fallColor) {
+        if (textView == null || value <= 0 || reference <= 0) {
+            return;
+        }
+        int compare = Double.compare(value, reference);
+        if (compare > 0) {
+            textView.setTextColor(riseColor);
+        } else if (compare < 0) {
+            textView.setTextColor(fallColor);
+        }
+    }
+
+    /**
      * Network changes need no handling here, because all of the content comes from the intent.
      */
     @Override
